The share-account coroutine body is harder to follow than its job needs. Its create and invoke methods each build a fresh instance with their own cast chains, and invoke then casts create's result back to this class just to run it. The suspend body declares an unused suspension marker and pre-declares locals only to spread the "missing cookies or missing pair becomes an empty string" rule over several branches. Please simplify this so each rule is stated once. Behaviour must stay the same: guest accounts get TRUE, and everyone else gets the manager's result with the same arguments.

Today the class builds new instances in one place. `create` calls the three-argument constructor with the stored account and repository, then casts the result through `Continuation` to `Continuation<Unit>`. `invoke` does not build its own instance. It calls `create`, casts the scope argument to `CoroutineScope`, casts the returned `Continuation<Unit>` back to `AddShareAccountAction`, and only then calls `invokeSuspend(Unit.INSTANCE)`. That round trip exists only because `create` has to return a continuation type. The constructor comment and the `invoke` comment both describe one thing: copying the account and repository into a fresh instance. The code should say that once.

I want a small private method, `fork`, that takes a continuation and returns a fresh `AddShareAccountAction` with the same account and repository. `create` keeps its signature and its outward cast and simply returns `fork(continuation)`. `invoke` calls `fork` directly and runs the result, so the cast back to this class disappears. The `CoroutineScope` cast goes too, since its only effect was to check the type of an argument that is never stored or used. The one caller reaches this class through `withContext(Dispatchers.Main, ...)`, which always passes a real scope, so nothing changes for it. With that cast gone the `CoroutineScope` import is unused and comes out.

I also considered keeping `invoke` routed through `create` and only tidying the casts. That would leave the odd dependency of `invoke` on a method whose return type is wrong for it. Sharing one constructor helper is the simpler shape, and it keeps the copy rule in one place. The constructor comment currently says `create` copies both fields. I'll correct it to name the helper, because after the change both `create` and `invoke` go through it. The `invoke` comment also says "through create", and that will be wrong once `invoke` calls `fork`, so it needs the same fix.

In `invokeSuspend`, the local `coroutineSingletons` holds `CoroutineSingletons.COROUTINE_SUSPENDED`, but nothing reads it, because the body never suspends. I'll drop it and its import. `cookies` and `sessionPair` are declared at the top and then filled by an if/else, and a ternary at the call site turns null into "". That is one rule spread over three spots. I'll move it into a private static helper, `sessionPairOrEmpty(UserAccount)`. It reads the cookies, takes the pair when the set is non-null, and returns "" when either the set or the pair is null. The existing comment about both nulls becoming "" moves with it, so it stays true.

Evaluation order matters here. Today the cookies and the pair are read before `AccountRepository.getShareAccountManager` is called. If I passed `sessionPairOrEmpty(naverAccount)` inline as the fourth argument, Java would evaluate the manager lookup and the other three getters first, and the cookie read would move after them. To keep the order, I assign the helper's result to a local after the guest check and before the manager call. The guest path is unchanged: `throwOnFailure` runs first, then a guest returns `Boolean.TRUE` without touching cookies or the manager.

Two examples. Take a non-guest account whose `getCookies()` returns null. The old lines leave `sessionPair` null and the ternary turns it into "". The new helper sees a null set and also yields "". The manager receives the user id, account key, last update and "" in both versions. Now take a non-guest account whose cookie set returns the pair "abc". The old and new paths both pass "abc". A guest account returns TRUE in both, and the manager is never looked up.

A test should cover the three cookie states: a null set, a set with a null pair, and a set with a real pair. It should assert the fourth argument the manager receives in each case. It should also check that a guest never reaches `getShareAccountManager`, and that calling `invoke` on an instance produces the manager's result exactly as before.

@@ -10,11 +10,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.belmevik.workslogin.account.AccountRepository$addShareAccount$2", f = "AccountRepository.kt", l = {}, m = "invokeSuspend")
 public final class AddShareAccountAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -22,7 +20,7 @@
     public final UserAccount account;
     public final AccountRepository this$0;
 
-    // Holds the account and owning repository; create copies both into each fresh instance, so
+    // Holds the account and owning repository; fork copies both into each fresh instance, so
     // every run works on the same pair.
     public AddShareAccountAction(UserAccount naverAccount, AccountRepository accountRepository, Continuation<? super AddShareAccountAction> continuation) {
         super(2, (Continuation) continuation);
@@ -30,37 +28,41 @@
         this.this$0 = accountRepository;
     }
 
+    // The one place a fresh instance is built; create and invoke both go through here.
+    private AddShareAccountAction fork(Continuation<?> continuation) {
+        return new AddShareAccountAction(this.account, this.this$0, (Continuation) continuation);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddShareAccountAction(this.account, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) fork(continuation);
     }
 
-    // Builds a new instance through create and runs it at once with Unit; the scope argument is
-    // not kept.
+    // Builds a new instance through fork and runs it at once with Unit; the scope argument is
+    // not used.
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((AddShareAccountAction) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return fork((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CookieSet cookies;
-        String sessionPair;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any account work.
         ResultKt.throwOnFailure(obj);
         UserAccount naverAccount = this.account;
         if (naverAccount.isGuest()) {
             return Boolean.TRUE;
         }
-        cookies = naverAccount.getCookies();
-        if (cookies != null) {
-            sessionPair = cookies.getSessionPair();
-        } else {
-            sessionPair = null;
-        }
-        // A missing cookie set and a missing pair both end up as "" here, so the manager always
-        // receives a non-null session string alongside the user id, account key and last update.
-        return AccountRepository.getShareAccountManager(this.this$0).addShareAccount(naverAccount.getUserId(), naverAccount.getAccountKey(), naverAccount.getLastUpdate(), sessionPair != null ? sessionPair : "");
+        // Read before the manager lookup, as the cookies have always been.
+        String sessionPair = sessionPairOrEmpty(naverAccount);
+        return AccountRepository.getShareAccountManager(this.this$0).addShareAccount(naverAccount.getUserId(), naverAccount.getAccountKey(), naverAccount.getLastUpdate(), sessionPair);
+    }
+
+    // A missing cookie set and a missing pair both end up as "" here, so the manager always
+    // receives a non-null session string alongside the user id, account key and last update.
+    private static String sessionPairOrEmpty(UserAccount naverAccount) {
+        CookieSet cookies = naverAccount.getCookies();
+        String sessionPair = cookies != null ? cookies.getSessionPair() : null;
+        return sessionPair != null ? sessionPair : "";
     }
 }
